When the module holder is reused for another item, it carries over state from the previous one. The card list is never told where to stand, so a new module can open part-way through its cards, and a module the user scrolled earlier does not get its position back. The info and full-view buttons also keep the previous item's click action when the new item has no such part. A module seen for the first time should open at its first card, one seen before should return to where the user left it, and a button without content should do nothing when tapped.

A holder in a recycling list has to describe only the item it is bound to now. Here the bind function does part of that job: it assigns `data`, sets the list height from `item.cardItems`, and submits the cards with `adapter.setItems`. Two other pieces of state live in the views and survive from one bind to the next. These are the scroll offset of `listView` and the click listeners on `popupButton` and `fullViewButton`.

The offset comes first because users can see it. The adapter is attached to `listView` once in `init`, so the same list and the same layout manager serve every item this holder receives. After `adapter.setItems(item.cardItems)` nothing touches the scroll position. Whatever offset the previous module left is the starting point for the next one, limited only by how many cards the new module has.

Take a module A with ten cards that the user has scrolled until the card at index 6 is first, and a module B with three cards. Under the present lines, binding B to A's holder submits three cards and makes no scroll call, so B probably opens near its end instead of at index 0. If A is later bound to another holder, it takes that holder's offset, and index 6 is lost. Under the new lines B has no saved position, so it gets `scrollToPosition(0)`, while A gets back the state that was saved when its scroll came to rest at index 6.

The listeners have the same cause. `item.popup?.also` and `item.fullView?.also` call `setOnClickListener` only when the part is present, and there is no branch for the absent case. If A has a popup and B does not, `popupButton` still holds the lambda that captured A's popup after B is bound. The layout probably hides the button through `data`, but the holder should not depend on that to avoid opening the wrong content or landing page.

The smallest answer for the list would be to scroll to 0 on every bind. That stops the leak between modules, but it also throws away the user's place whenever a module leaves the screen and comes back. It would even reset the list when the same module is merely bound again. Since the holder has to decide on a position for each item anyway, I prefer to remember that position per item.

A field in the holder is not enough to remember it, because A may return in a different holder instance. A constructor parameter would let the owner pass in shared storage, but the last parameter today is a function type, and a call site may pass it as a trailing lambda. A new parameter after it would break such a call. I therefore keep the positions in a private map in the companion object, which leaves the constructor alone.

That map must not keep screens alive, so it is a `WeakHashMap` keyed by the item. Its values are the `Parcelable` states returned by the layout manager's `onSaveInstanceState`, and these hold a position and an offset, not the item. Using that method also means that I need no assumption about which layout manager the layout file declares. All access happens in binds and scroll callbacks on the main thread, so the map needs no locking.

Weak keys have one trap. If the item type has value equality, `WeakHashMap` keeps the old key object when an equal item is put again, and the entry disappears once that old object is collected. `putScrollState` therefore removes the entry before it stores it, so the key is always the instance most recently in use. `restoreScrollState` goes through the same function for the same reason.

The moment of saving matters too. Saving only when a holder is rebound would be too late, because A could already have appeared in a second holder while the first one sits unused in the pool. A scroll listener that saves on `SCROLL_STATE_IDLE` writes the position as soon as the movement ends. The listener is added once in `init`, next to the adapter, so listeners do not pile up across binds.

A bind can also arrive while the list is still moving. If the item is a different one, `stopScroll()` runs before `boundItem` changes, so the idle callback saves the position under the item that was actually being scrolled. If the item is equal to the bound one, the running scroll is left alone and nothing is restored. In every other case the position is restored, even when the same item is bound again. This covers a pooled holder that still names A as its `boundItem` while A has been scrolled further in another holder.

The restore has to come after `adapter.setItems`, because the position only makes sense against the new cards. I assume that `setItems` hands the list over synchronously. If the adapter computes its differences in the background, the restored state could be consumed by a layout of the old cards, so that still has to be checked. There is also a rare case in which a holder is bound twice with no layout pass in between. The pending scroll of the first bind may then win, and the module may open at its first card.

How items compare also decides what a data refresh does. An equal item finds its saved state, but a refreshed item with different content counts as a new module and opens at its first card. Two modules with exactly the same content would share one position, which seems harmless. If the item turns out to have a stable identifier, that would be the better key, but I have no certain knowledge of one and do not want to rely on it.

For the buttons, an elvis branch after each `also` block calls `clearClickAction()`. It passes null to `setOnClickListener` and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when the listener is null, and the button would then swallow taps without doing anything. A later item that has the part calls `setOnClickListener` again, which makes the button clickable once more. The contents of the present listeners do not need to change.

Tests should drive one holder through a sequence of binds. Binding A, scrolling it, and binding B should leave B at index 0, and binding A again, in the same holder or a second one, should bring back index 6. A bind of B during a fling of A should save the position under A and not under B. Finally, binding an item with a popup and a full view, followed by one with neither, should leave both buttons without click listeners, and a third bind with both present should make them work again.

@@ -2,13 +2,15 @@
  * Shows a module's card items in a list, together with an info popover button and a full-view
  * button. The adapter's single mapper turns each CardItem into a Medium-size ADItemCardViewHolder,
  * passing it the lifecycle owner and the two click callbacks. init adds density-based padding and
- * attaches the adapter once. Each bind sizes the list for the cards, submits them, and wires the
- * popup and full-view buttons only when those parts of the item are present. Full view sends
+ * attaches the adapter once. Each bind sizes the list for the cards, submits them, and moves the
+ * list to the position last left for that item, or to its first card. It wires the popup and
+ * full-view buttons when those parts of the item are present and clears them otherwise. Full view sends
  * tracking, runs the optional dismiss callback, then dispatches an action to the landing URL.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.gmarket.benchmarkable.AppResources
 import com.ebay.kr.gmarket.benchmarkable.databinding.SmileFreshStaticModuleItemsBinding
 import com.ebay.kr.ralmelix.benchmarkable.vip.data.ThumbnailObjectInterface
@@ -35,6 +38,7 @@
 import com.ralmelix.gds.component.model.ThumbnailViewData
 import decoration.PaddingDecoration
 import action.ActionDispatcher
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class SmileFreshStaticModuleItemsViewHolder(
@@ -52,6 +56,12 @@
 ) : ModuleItemViewBindingHolder<SmileFreshItem, SmileFreshStaticModuleItemsBinding>(
     SmileFreshStaticModuleItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
+
+    /**
+     * The item whose cards the list shows. Scroll positions are saved under this item, so a
+     * running scroll has to be stopped before another item takes its place.
+     */
+    private var boundItem: SmileFreshItem? = null
 
     /**
      * Built once per holder and reused across binds. The filter accepts only CardItem, and the
@@ -124,17 +134,41 @@
             )
         )
         binding.listView.adapter = adapter
+        // The position is saved as soon as a scroll ends, because the item may appear in another
+        // holder before this one is bound again.
+        binding.listView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            }
+        )
     }
 
     override fun SmileFreshStaticModuleItemsBinding.bindItemOnBinding(item: SmileFreshItem) {
         data = item
+        // Only a running scroll of an equal item is left alone. In every other case the list is
+        // moved to the position that belongs to the item.
+        val keepsRunningScroll = boundItem == item &&
+            listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!keepsRunningScroll) {
+            // Ends a scroll of the previous item while boundItem still refers to that item.
+            listView.stopScroll()
+        }
+        boundItem = item
         // The height is computed from the same card list that setItems receives next, and it is
         // applied before the items are submitted.
         listView.updateLayoutParams {
             height = ADItemCardViewHolder.calculateHeight(context, item.cardItems)
         }
         adapter.setItems(item.cardItems)
-        // The listener is set only when a popup exists. Tracking goes out first, then the popover
+        if (!keepsRunningScroll) {
+            restoreScrollState(item)
+        }
+        // The listener is set only when a popup exists. Without one, the listener left by the
+        // previous item is cleared. On a tap, tracking goes out first, then the popover
         // is anchored to the tapped button with an offset of 0.
         item.popup?.also { popup ->
             popupButton.setOnClickListener { view ->
@@ -150,7 +184,7 @@
                     dimBackground = true
                 ).show(view, 0)
             }
-        }
+        } ?: popupButton.clearClickAction()
         item.fullView?.also { fullView ->
             fullViewButton.setOnClickListener { view ->
                 view.sendTracking(fullView.tracking?.clickTrackingParams)
@@ -167,6 +201,53 @@
                     ).perform(context)
                 }
             }
-        }
+        } ?: fullViewButton.clearClickAction()
+    }
+
+    /**
+     * Removes the click listener left by a previous item. setOnClickListener makes a view
+     * clickable even for a null listener, so the flag is reset afterwards.
+     */
+    private fun View.clearClickAction() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Saves the current list position under the bound item.
+     */
+    private fun saveScrollState() {
+        val item = boundItem ?: return
+        val state = binding.listView.layoutManager?.onSaveInstanceState() ?: return
+        putScrollState(item, state)
+    }
+
+    /**
+     * Moves the list to the position last saved for the item. An item without a saved position
+     * starts at its first card.
+     */
+    private fun restoreScrollState(item: SmileFreshItem) {
+        val state = scrollStates[item]
+        if (state == null) {
+            binding.listView.scrollToPosition(0)
+            return
+        }
+        putScrollState(item, state)
+        binding.listView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * WeakHashMap keeps the old key object when an equal key is put again. Removing the entry
+     * first ties its lifetime to the instance that is in use now.
+     */
+    private fun putScrollState(item: SmileFreshItem, state: Parcelable) {
+        scrollStates.remove(item)
+        scrollStates[item] = state
+    }
+
+    private companion object {
+        // Shared by all holders, because an item may come back in a different holder. The weak
+        // keys let an entry go together with its item. Used on the main thread only.
+        val scrollStates = WeakHashMap<SmileFreshItem, Parcelable>()
     }
 }
